The blocked contacts screen only shows its "no blocked contacts" view when the data manager returns null. An empty list leaves the screen blank. Once the empty view has been shown, a later reload that does find blocked chats keeps the list hidden. Unblocking the last contact should show the empty view, and new entries should bring the list back.

Today showBlockedList fetches blockedChats from ChatTilesDataMgr and branches only on null. When the result is non-null it builds a BlockedChatsAdapter and sets it on blockedList, without touching the visibility of either view. When the result is null it sets blockedList to GONE and emptyView to VISIBLE. Nothing ever reverses that second branch. The method is called again from the permission callback on every onStart and from handleEvent on message 38, so the screen reloads often. An earlier null result can therefore leave the list hidden for the rest of the activity's life, even after entries appear.

The more common case is probably an empty but non-null list, for example right after the user unblocks their last contact and the engine triggers a reload. Here is how the current code handles two inputs. An empty list of size 0 gets an adapter with zero rows, and emptyView's visibility is never set, so the user sees a blank area. A null result followed by a reload that returns two entries gets a fresh adapter with two rows, but blockedList is still GONE from the first call, so nothing is shown. With the new lines, the empty list sets blockedList to GONE and emptyView to VISIBLE. The two-entry reload sets blockedList to VISIBLE and emptyView to GONE.

I want the state to be fully determined by the current result on each call, not by what an earlier call left behind. So I am adding a small private helper that takes a single boolean and sets both views in opposite directions. Both branches call it, and neither depends on the starting visibility. I considered setting visibility inline in each branch. That would repeat the paired calls, and it is exactly the one-sided inline code that caused the bug, so the helper is the safer shape. Clearing the adapter in the empty branch is not needed, because the list is hidden and cannot receive row clicks.

The condition becomes null-or-empty, using isEmpty on the ArrayList, which is standard. The existing comment above the branch says an empty list takes the adapter branch and leaves the empty view hidden. That is no longer true, so I am rewriting it to describe the new behaviour. The unblock listener is still set up before the branch, and the dialog still reads blockedChats at confirmation time, so nothing changes there. The activity's public surface is unchanged: showBlockedList keeps its name and signature, and UserAccountSettings still launches the screen the same way.

A test should build the activity and cover both paths. First, with the data manager returning an empty list, call showBlockedList and assert that the empty view is VISIBLE and the RecyclerView is GONE. Second, return null and then a list with entries, call showBlockedList twice, and assert that the RecyclerView is VISIBLE and the empty view is GONE. That pins down the recovery case. The existing Robolectric setup, which builds the activity with setup(), should keep working because onCreateContent is unchanged.

@@ -108,6 +108,15 @@
         PermissionManager.requestPermissions(1, this, permissionCallback, PermissionUtils.storagePermissions);
     }
 
+    /**
+     * Shows the empty view instead of the list when there is nothing to display, and brings the
+     * list back when there is, so every reload leaves exactly one of the two views visible.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        blockedList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void showBlockedList() {
 
         // A new LayoutManager, listener and adapter are built on every call, so each reload
@@ -120,14 +129,14 @@
 
         setupUnblockListener();
 
-        // A null result hides the list and shows the empty view; a non-null but empty list still
-        // takes the adapter branch and leaves the empty view hidden.
-        if (null != blockedChats) {
+        // A null or empty result hides the list and shows the empty view; any entries bring the
+        // list back and hide the empty view, whatever an earlier reload left visible.
+        if (null != blockedChats && !blockedChats.isEmpty()) {
             BlockedChatsAdapter adapter = new BlockedChatsAdapter(this, blockedChats, unblockClickListener);
             blockedList.setAdapter(adapter);
+            updateEmptyState(false);
         } else {
-            blockedList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            updateEmptyState(true);
         }
     }
 
